Most of the resource queries take an untyped parameter map, and the key names they understand are only spelled out in one-line comments on each method. Every caller has to retype strings such as "roleIds", "systemId" or "cacheKey", and a misspelled or wrong key compiles fine and probably just drops the filter. Callers should be able to refer to the accepted parameter keys by name on the service itself, and the method comments should point at those shared names, so the map-based queries form a checked contract rather than a set of remembered strings.

Ten of the methods here take a Map<String, Object>: selectResources, selectDistResourceByRoles and its dealer variant, selectResourceSystem, selectRoleAllResources, selectChildResource, selectCacheSystemResourcesByParam, selectCacheDistResourceByRoles and the two embedded menu methods. The only statement of which keys they read is the Javadoc line above each one, written in loose shorthand: "roleIds", "systemId(s)", "delFlag", "cacheKey", "id" and so on. The interface offers nothing a caller can reference.

The effect is that every call site builds its map with string literals. If a caller writes "roleId" where selectDistResourceByRoles wants "roleIds", or "systemid" instead of "systemId", nothing complains; the implementation probably looks the right key up, finds null and runs the query without that filter. For a role-based resource query that means returning more resources than the roles actually grant, which is exactly the kind of silent widening a typo should not cause. Today, a map of {"systemid": 3} passed to selectResourceSystem carries no system filter at all as far as the service is concerned; with a named key the caller writes PARAM_SYSTEM_ID and gets "systemId" every time.

I want the key names to live on the interface as constants, since this interface is the contract both the implementation and the tests already depend on (AuthTestBase wires ResourceService directly). Interface fields are implicitly public static final, so plain String declarations are enough and match the file's terse style. I considered replacing the maps with typed parameter objects or per-method overloads, but that would change the signatures ResourceServiceImpl implements and every caller passes today; constants are purely additive, and callers that keep using literals continue to work unchanged.

The names must mirror the keys the comments already document, nothing more: id, name, url, permission, parentId, type, systemId, systemIds (the comment on selectResources says "systemId(s)", so both forms), delFlag, roleId, roleIds and cacheKey. I group them with short comments by which queries read them. I deliberately add no constants for delFlag values or for the platform system id; the comments only say the delFlag default is 0 and that "live" resources are meant, and I will not guess a value set beyond that.

The method comments then refer to the constants instead of bare words, so a reader following selectDistResourceByRoles sees PARAM_ROLE_IDS and can jump to its value. The meaning of each comment stays the same: optional keys stay optional, the delFlag default of 0 stays, "0 for the root" on selectChildResource stays. selectAllSystemResources, selectResourceByUserId, deleteResourceById, isRepeatName and updateResource take a Resource or an Integer rather than a map, so their comments are left as they are, and selectCacheSystemResources takes a plain systemId argument.

The one real risk is drift: if the implementation or its mapper reads a key spelled differently from what the comments say, a constant would enshrine the wrong name. That still has to be checked against ResourceServiceImpl and the mapper statements before relying on the constants; the values here are taken from the comments, which are the current contract. Implementers need no change, since no abstract method is added or altered.

A test in the auth test suite should pin the constants to behaviour rather than to literals: for instance, selectResourceSystem called with PARAM_SYSTEM_ID and a known system id should return only that system's resources, and selectDistResourceByRoles with PARAM_ROLE_IDS for a role with known grants should return exactly those resources, not the unfiltered set. A simple assertion that selectRoleAllResources keyed by PARAM_ROLE_ID gives the same list as the literal "roleId" would also catch any mismatch between a constant and the key the implementation reads.

@@ -13,22 +13,51 @@
  */
 public interface ResourceService extends GenericService<Resource, ResourceExample, Integer> {
 
+	/* Keys of the parameter maps taken by the queries below. */
+
+	/** Resource id; 0 stands for the root in selectChildResource. */
+	String PARAM_ID = "id";
+
+	/* Resource attributes, read by selectResources. */
+	String PARAM_NAME = "name";
+	String PARAM_URL = "url";
+	String PARAM_PERMISSION = "permission";
+	String PARAM_PARENT_ID = "parentId";
+	String PARAM_TYPE = "type";
+
+	/* System filters; PARAM_SYSTEM_IDS takes a collection of system ids. */
+	String PARAM_SYSTEM_ID = "systemId";
+	String PARAM_SYSTEM_IDS = "systemIds";
+
+	/** Delete flag filter; the queries default it to 0. */
+	String PARAM_DEL_FLAG = "delFlag";
+
+	/* Role filters; PARAM_ROLE_IDS takes a collection of role ids. */
+	String PARAM_ROLE_ID = "roleId";
+	String PARAM_ROLE_IDS = "roleIds";
+
+	/** Key under which the cached queries store their result. */
+	String PARAM_CACHE_KEY = "cacheKey";
+
 	/** Resources of all systems (delFlag filter, default 0), with missing ancestors filled in. */
 	List<Resource> selectAllSystemResources(Resource resource);
 
-	/** One page of resources by name, url, permission, parentId, type, systemId(s), delFlag. */
+	/**
+	 * One page of resources by PARAM_NAME, PARAM_URL, PARAM_PERMISSION, PARAM_PARENT_ID, PARAM_TYPE,
+	 * PARAM_SYSTEM_ID or PARAM_SYSTEM_IDS, PARAM_DEL_FLAG.
+	 */
 	List<Resource> selectResources(Map<String, Object> queryCondition, Pagination pagination);
 
-	/** Live resources granted to the roles under roleIds (optional systemId, type). */
+	/** Live resources granted to the roles under PARAM_ROLE_IDS (optional PARAM_SYSTEM_ID, PARAM_TYPE). */
 	List<Resource> selectDistResourceByRoles(Map<String, Object> param);
 
 	/** As selectDistResourceByRoles, for the dealer system. */
 	List<Resource> selectDistResourceByRolesForDealer(Map<String, Object> params);
 
-	/** Resources of a system (systemId, delFlag). */
+	/** Resources of a system (PARAM_SYSTEM_ID, PARAM_DEL_FLAG). */
 	List<Resource> selectResourceSystem(Map<String, Object> params);
 
-	/** Resources granted to a role (roleId, optional systemId, delFlag). */
+	/** Resources granted to a role (PARAM_ROLE_ID, optional PARAM_SYSTEM_ID, PARAM_DEL_FLAG). */
 	List<Resource> selectRoleAllResources(Map<String, Object> params);
 
 	/** Live resources of the platform system, sorted. */
@@ -46,21 +75,21 @@
 	/** Updates the resource; when its parent changes, its subtree's paths follow. */
 	void updateResource(Resource resource);
 
-	/** Children of the resource under id (0 for the root), with or without itself. */
+	/** Children of the resource under PARAM_ID (0 for the root), with or without itself. */
 	List<Resource> selectChildResource(Map<String, Object> params, Boolean isContainsSelf);
 
-	/** Cached live resources of a system (systemId optional), keyed by cacheKey. */
+	/** Cached live resources of a system (PARAM_SYSTEM_ID optional), keyed by PARAM_CACHE_KEY. */
 	List<Resource> selectCacheSystemResourcesByParam(Map<String, Object> param);
 
 	/** Cached live resources of a system. */
 	List<Resource> selectCacheSystemResources(Integer systemId);
 
-	/** Cached selectDistResourceByRoles, keyed by cacheKey. */
+	/** Cached selectDistResourceByRoles, keyed by PARAM_CACHE_KEY. */
 	List<Resource> selectCacheDistResourceByRoles(Map<String, Object> param);
 
-	/** Cached menu of the embedded admin pages, keyed by cacheKey. */
+	/** Cached menu of the embedded admin pages, keyed by PARAM_CACHE_KEY. */
 	List<Resource> getEmbeddedAdminMenuResource(Map<String, Object> params);
 
-	/** Cached menu of the embedded user pages, keyed by cacheKey. */
+	/** Cached menu of the embedded user pages, keyed by PARAM_CACHE_KEY. */
 	List<Resource> getEmbeddedUserMenuResource(Map<String, Object> params);
 }
